The collections screen can only remember one topic uncollected elsewhere while it is in the background. If the user uncollects two or more of these topics on other screens before coming back, only the last one disappears and the others stay listed as if still collected. Every topic uncollected while the screen is hidden should be gone when it returns, and re-collecting a topic in the meantime should keep only that topic's row. Rows uncollected directly in the list should behave as they do today.

This activity lists the user's collected topic groups, and it follows collection changes made on other screens through the "topic_collection_changed" bus event. When an event arrives with isExec false and the topic's id matches a row, onCollectionStatusChanged stores that row in mTempTopic. onResume deletes that object from the adapter and sets the field back to null. An event with isExec true for the same id sets mTempTopic back to null, so the removal is cancelled. Removal waits until the screen returns so rows do not vanish while another screen is in front.

The weakness is that mTempTopic is a single slot. Every isExec false event for a listed row overwrites it. The activity can stay in the back stack while the user opens several topics and uncollects each one, so several events can arrive before the next resume. Say ids "7" and "9" are both listed here and get uncollected one after the other. The first event stores row 7 and the second overwrites it with row 9. On resume only row 9 is deleted, and row 7 stays on screen as if still collected until the user pulls to refresh. The cancel path has a related gap. Uncollect "7", uncollect "9", then re-collect "7": the isExec true event compares "7" with the stored id "9", finds no match, and does nothing. That happens to give the right result here only because "7" was already lost.

What I want is a pending collection with one entry per uncollected topic. I will keep ids in a LinkedHashSet<String> held in a final field. Ids are enough, because every removal already works through an id probe: the private delete(topicId) builds a TopicGroup carrying only the id and uses indexOf, which relies on TopicGroup.equals. A set also merges repeated events for the same topic. The insertion order is not needed for correctness, but it makes onResume delete rows in the order the events came, which is easier to reason about.

Another fix would be to keep a List<TopicGroup> of the stored row objects and call mAdapter.delete(TopicGroup) for each, as onResume does now. I prefer ids and the file's own delete(topicId). If a refresh runs while removals are pending, onGet clears the adapter and inserts new objects. A stored TopicGroup instance then belongs to the old list. Whether the adapter's object overload removes the matching new row probably depends on how it compares items, and I would rather not rely on that. Looking each id up in the current list at resume time always works on the rows shown at that moment. An id without a row gives -1 from indexOf, and delete leaves the list alone.

The order of checks in the subscriber changes as well. Today the empty-adapter guard and the position lookup come first, and isExec true clears mTempTopic only when the row can still be found. With a set, cancelling does not need the list at all. Removing the id from the set is right whether or not the row is still there, and it does nothing when the id was never recorded. So isExec true now removes the id and returns before the guard. For isExec false the guard and the id probe stay, and the id is recorded only when a matching row exists. Topics this screen never showed add nothing to the set, just as today they never reached mTempTopic.

The first example now gives a different result. An isExec false event for "7" records "7", and a second one for "9" records "9". The set holds both, onResume calls delete("7") and delete("9"), and both rows disappear. Then the set is cleared. In the second example, uncollect "7", uncollect "9", re-collect "7": the set ends as just "9". On resume only row 9 goes, and row 7 stays because it is collected again. The old code also left exactly one row in that case, but only because row 7 had already been dropped.

The single-topic cases have to behave as before. One isExec false event followed by a resume removes that one row, as it does now. One isExec false event followed by isExec true for the same id removes nothing, as it does now. A lone isExec true event with nothing pending changes nothing either way.

onResume first returns if the set is empty, which covers the common case. Otherwise it runs delete for each id when the adapter exists and its list is not empty, and then it always clears the set. The emptiness check uses FieldUtils.isEmpty, which the subscriber already uses on mAdapter.getList(). That list may be null before the first load, and delete would otherwise call indexOf on it. Clearing even when nothing could be matched is correct: those ids have no rows left to remove, and keeping them could remove a row that a later refresh brings back as collected. Iterating the set while delete runs is safe, because delete only changes the adapter and never touches the set.

The in-row listener needs one change. When the user uncollects from a row, the listener deletes that row at once. The same action probably also sends the bus event, and in which order the two arrive is not settled here. If the event comes first, the row is still present and its id gets recorded. The listener then deletes the row, and the id would stay pending for nothing. It would do no harm at the next resume, since delete skips ids without a row. But if a refresh in between brought that topic back after a re-collect from another screen, the stale id could remove it wrongly. So the listener also drops the id from the set after deleting the row. It still acts only on a status of false, so the comment above it stays true.

Comments need mending. The file header says an isExec false event "stores the topic in mTempTopic" and onResume removes "it". It will now describe ids recorded in a set, all of them removed on resume, and cancellation by isExec true. The field's javadoc is rewritten for the set and says why more than one id is kept. The onResume comment about clearing mTempTopic is replaced with one that explains the fresh lookup by id and the clearing of the set. The example comment in the subscriber, which talks about storing the item at position 3, is rewritten with the two-id case, because the position is no longer kept.

The change needs imports for java.util.LinkedHashSet and java.util.Set. They go just above javax.inject.Inject, in the usual java-then-javax order. I use the diamond operator. The file already uses lambdas, so the language level allows it.

Nothing else depends on mTempTopic. The field is private, and the only outside use of this class is the dagger component's inject(MineCollectionActivity), which sets the mListPresenter field. That field, onGet, onMore, the subscriber's signature and its tag stay as they are, so injection and bus delivery work as before. The adapter's object overload of delete is no longer called from here, but it remains part of the adapter for other users.

A test should send isExec false events for two listed ids, then resume, and check that both rows are gone and a second resume removes nothing more. It should send false then true for the same id and check that the row stays. It should send false for "7", false for "9", then true for "7", and check that only "9" is removed. It should record an id, refresh the list with new objects that have the same ids, and check that resume still removes the matching row. One more case: the row listener fires with status false after a bus event for the same id, and a later resume removes no other row.

@@ -3,8 +3,9 @@
  * with collection changes. onCreated sets up the recycler and adapter, injects the presenter and
  * starts the first load. The presenter then calls onGet to replace the rows or onMore to append
  * them. Uncollecting from a row removes it at once. A "topic_collection_changed" bus event with
- * isExec false instead stores the topic in mTempTopic, and onResume removes it when the screen
- * comes back. RxBus registration lasts from onCreate to onDestroy.
+ * isExec false instead records the topic's id in mPendingRemovals, and onResume removes every
+ * recorded row when the screen comes back; an isExec true event for the same id cancels its
+ * removal. RxBus registration lasts from onCreate to onDestroy.
  */
 package com.fenretra.tracing.ui.user;
 
@@ -30,6 +31,9 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @Deprecated
@@ -37,10 +41,11 @@
 
     private OverseasAdapter mAdapter;
     /**
-     * Topic marked by a bus event and waiting to be removed in onResume; null when no removal is
-     * pending.
+     * Ids of topics uncollected elsewhere and waiting to be removed in onResume, in the order the
+     * bus events arrived; empty when no removal is pending. Several topics can be uncollected
+     * while this screen is in the background, so every id is kept rather than only the last one.
      */
-    private TopicGroup      mTempTopic;
+    private final Set<String> mPendingRemovals = new LinkedHashSet<>();
 
     /**
      * Paging state handed to the presenter; refresh() is passed on pull and on error retry.
@@ -80,8 +85,12 @@
         // Only a status of false acts and removes the row at once; a true status leaves the list
         // as it is.
         mAdapter.setOnCollectionStatusChangedListener((topicId, status) -> {
-            if (!status)
+            if (!status) {
                 delete(topicId);
+                // The row is already gone, so a removal recorded for it by the bus has nothing
+                // left to do.
+                mPendingRemovals.remove(topicId);
+            }
         });
 
         // Injection has to come before the presenter calls below, because mListPresenter stays
@@ -96,13 +105,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pending removal runs only when the activity resumes, so rows do not vanish while
-        // another screen is in front; clearing mTempTopic keeps a later resume from removing it
-        // again.
-        if (null != mTempTopic && null != mAdapter) {
-            mAdapter.delete(mTempTopic);
-            mTempTopic = null;
+        // Pending removals run only when the activity resumes, so rows do not vanish while another
+        // screen is in front. Each id is looked up afresh, because a refresh in the meantime may
+        // have replaced the row objects; ids without a row are skipped. Clearing the set keeps a
+        // later resume from removing anything again.
+        if (mPendingRemovals.isEmpty())
+            return;
+        if (null != mAdapter && !FieldUtils.isEmpty(mAdapter.getList())) {
+            for (String topicId : mPendingRemovals)
+                delete(topicId);
         }
+        mPendingRemovals.clear();
     }
 
     @Override
@@ -121,26 +134,27 @@
     @Subscribe(tags = {@Tag("topic_collection_changed")},
             thread = EventThread.MAIN_THREAD)
     public void onCollectionStatusChanged(SwitchEditor editor) {
+        String topicId = editor.getTargetId();
+
+        // A re-collect cancels a pending removal of the same topic whether or not its row can
+        // still be found, so it is handled before the list is consulted.
+        if (editor.isExec()) {
+            mPendingRemovals.remove(topicId);
+            return;
+        }
+
         // Nothing can be matched before the adapter exists or while it holds no rows.
         if (null == mAdapter || FieldUtils.isEmpty(mAdapter.getList()))
             return;
 
         // Probe object carrying only the target id; indexOf finds the row through
-        // TopicGroup.equals.
+        // TopicGroup.equals. Only topics shown here are recorded.
         TopicGroup topic = new TopicGroup();
-        topic.setId(editor.getTargetId());
-        int position = mAdapter.getList().indexOf(topic);
-
-        if (position >= 0) {
-            // Example: an event with isExec false for id "7" found at position 3 stores that item.
-            // A later event with isExec true for "7" clears it, so onResume removes nothing.
-            if (editor.isExec()) {
-                if (null != mTempTopic
-                        && editor.getTargetId().equals(mTempTopic.getId()))
-                    mTempTopic = null;
-            } else {
-                mTempTopic = (TopicGroup) mAdapter.getList().get(position);
-            }
+        topic.setId(topicId);
+        if (mAdapter.getList().indexOf(topic) >= 0) {
+            // Example: isExec false events for ids "7" and "9" both record their ids, so onResume
+            // removes both rows. A later isExec true event for "7" drops only that id.
+            mPendingRemovals.add(topicId);
         }
     }
 
